The code that keeps the chosen-product list on the image tagging screen is harder to follow than it should be. The trailing "add product" entry is built by hand in three places, so any change to it has to be repeated in each. When a product is selected, the duplicate check relies on a flag that flips during a loop, and the step that adds and labels the product is written twice. Simplify this so each rule is stated once. What the user sees, including duplicates, labels and the add entry, must stay exactly as it is.

The product list carries two kinds of entry: real products, and one trailing entry that invites the user to add another. That trailing entry is defined only by how it is filled in, with an empty image and the tag "1". Today the same four statements create it after a delete, after a selection and when the screen is first set up. Nothing ties the three copies together, so a change to one of them can easily miss the others.

The selection branch has a second problem. It sets isflag to false, then walks the list, setting it to true on every mismatch and to false with a break on a match. The result is right, but a reader has to run the loop mentally to see that true means "no entry has this pid". The name gives no help, and the present comment needs three lines and an example to explain it.

Because the loop leaves isflag false when it never runs, an empty list needs its own else branch. That branch adds the first selected product and, if its pid is not null, creates its label, which is exactly what the isflag branch does. The duplication comes from the shape of the flag, not from any real difference between an empty and a non-empty list.

I therefore turn the question around and ask whether the list already holds the pid. A small private method returns true at the first match and false after the loop. For an empty list it returns false at once, which is the answer we want, so the special case disappears. One block then adds the product and its label.

Take a list with pids a and b and a newly selected c. At present the first mismatch sets isflag to true, the second sets it to true again, and c is added. With the new check neither entry matches, the method returns false, and the negated condition lets c in. If b is selected instead, isflag goes true on a and then false on b, so nothing is added; the new check returns true on the second entry and the block is skipped.

For an empty list and a selected a, the present code goes straight to the else branch, adds a and labels it when the pid is set. Under the new lines the loop has no entries to visit, the check returns false, and the shared block does the same two things in the same order. The list then has one entry, which is below three, so the add entry follows in both versions.

Null pids deserve care. The comparison is called on the pid of the existing entry, so a null selected pid compares as different and the product is added without a label. An existing entry with a null pid makes the comparison throw. I keep the receiver as it is instead of switching to a null-safe comparison, because that would quietly change which selections succeed, and this work is meant to alter structure only.

That point also fixes the order of the steps. The add entry is created without a pid, so it must be off the list before the duplicate check runs. The removal already stands directly above the check, and I leave it there. Since the check becomes a method that could be called from somewhere else, its comment should state this requirement, otherwise the next caller may trip over it.

For the add entry, a second private method does the creating and appending and nothing more. I considered moving the condition into it as well, but the callers do not ask the same question. Selection and setup test whether the list has fewer than three entries, while delete tests whether the last entry carries the tag "0". The two tests probably agree whenever the list is in good order, but merging them would replace one rule with another for the sake of a few lines, so each caller keeps its own condition.

The method should not notify the adapter either. After a delete the notification already follows the append, and it has to come whether or not an entry was appended. During setup the adapter is probably not created yet at that moment, so a notification inside the method could fail. Leaving it with the callers keeps the present order, and the comment says so.

The two existing intents that open the product picker also resemble each other, but I leave them alone, as they concern navigation and not the contents of the list. Nothing changes for code outside this class: both methods are private, no public signature moves, and the other screens only start this activity by its class. The comments inside the selection branch do need attention, since the one about isflag would describe a variable that no longer exists. I replace it with a short statement of the rule and keep the a, b, c example.

A test should pin down the list and the labels after each kind of event. Selecting into an empty list should give one product, one label and the add entry. Selecting c with a and b present should give three products and no add entry, while selecting b again should leave the two products and restore the add entry behind them. Deleting one of three products should bring the add entry back, and deleting one of two should leave exactly one add entry, not two. A selected product without a pid should appear in the list with no label. All of these hold for the present lines too, so the same cases can be written first and then used to check the simplified version.

@@ -411,10 +411,7 @@
 				// appended to let the user add again.
 				if(itemlist.get(itemlist.size()-1).getTag().equals("0"))
 				{
-					PublishProductItem item = new PublishProductItem();
-					item.setImg("");
-					item.setTag("1");
-					itemlist.add(item);
+					addPlaceholderItem();
 				}
 				pvpAdapter.notifyDataSetChanged();
 			}
@@ -446,40 +443,16 @@
 					if(itemlist.size()>0 && "1".equals(itemlist.get(itemlist.size()-1).getTag()))
 						itemlist.remove(itemlist.size()-1);
 					
-					boolean isflag = false;
-					if(itemlist.size()>0)
-					{
-						// isflag ends true only when no entry has this pid: a match breaks out
-						// with false, every mismatch sets true. Example: pids [a, b] and new pid c
-						// gives true, so c is added; new pid b gives false and nothing changes.
-						for (int i = 0; i < itemlist.size(); i++) {
-							String tempkid = itemlist.get(i).getPid();
-							if(tempkid.equals(pkid))
-							{
-								isflag=false;//跳出
-								break;
-							}
-							else
-							{
-								isflag = true;//往下运行
-							}
-						}
-						
-						if(isflag)
-						{
-							itemlist.add(productItems.get(0));
-							
-							// A tag is made only for a product with a pid; its label is the store
-							// name and it is placed at positionX/positionY.
-							if(productItems.get(0).getPid()!=null)
-								addTag(productItems.get(0).getStorename(),productItems.get(0).getPid());//包含商品
-						}
-					}
-					else
+					// A product already in the list is not added again. Example: pids [a, b] and
+					// new pid c adds c; new pid b adds nothing.
+					if(!hasProduct(pkid))
 					{
 						itemlist.add(productItems.get(0));
-							if(productItems.get(0).getPid()!=null)
-								addTag(productItems.get(0).getStorename(),productItems.get(0).getPid());
+						
+						// A tag is made only for a product with a pid; its label is the store
+						// name and it is placed at positionX/positionY.
+						if(productItems.get(0).getPid()!=null)
+							addTag(productItems.get(0).getStorename(),productItems.get(0).getPid());//包含商品
 					}
 					
 					
@@ -487,10 +460,7 @@
 					// placeholder follows; with three products none is added.
 					if(itemlist.size()<3)
 					{
-						PublishProductItem item = new PublishProductItem();
-						item.setImg("");
-						item.setTag("1");
-						itemlist.add(item);
+						addPlaceholderItem();
 					}
 				}
 				pvpAdapter.notifyDataSetChanged();
@@ -515,6 +485,19 @@
 	}
 	
 	/**
+	 * True when an entry of itemlist already has this pid. Call it only after the placeholder is
+	 * taken off, because the placeholder is created without a pid.
+	 */
+	private boolean hasProduct(String pkid)
+	{
+		for (int i = 0; i < itemlist.size(); i++) {
+			if(itemlist.get(i).getPid().equals(pkid))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Errors are printed and the screen is left partly set up.
 	 */
 	public void initView()
@@ -529,10 +512,7 @@
 			// itemlist is empty at this point, so the grid starts with just the placeholder.
 			if(itemlist.size()<3)
 			{
-				PublishProductItem item = new PublishProductItem();
-				item.setImg("");
-				item.setTag("1");
-				itemlist.add(item);
+				addPlaceholderItem();
 			}
 			
 			product_gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -570,6 +550,18 @@
 		}catch(Exception e){e.printStackTrace();}
 	}
 
+	/**
+	 * Appends the add-product placeholder: an entry with an empty image and tag "1". Callers
+	 * decide whether it is needed and notify the adapter themselves.
+	 */
+	private void addPlaceholderItem()
+	{
+		PublishProductItem item = new PublishProductItem();
+		item.setImg("");
+		item.setTag("1");
+		itemlist.add(item);
+	}
+	
 	/**
 	 * The cast works because itemlist is created as an ArrayList.
 	 */
